The additional offers adapter can only show the offers it is constructed with. When offers are refreshed, for example because one finishes or a new one arrives, the screen has to build a whole new adapter, which rebinds every cell and requests every visible ad again. Let a caller hand the existing adapter a new set of offers. Ads should be placed by the same rules as at construction, and only rows that really differ should change. An ad that stays at its position should not be requested again. The list passed for the refresh must stay unmodified, and current construction must behave as today.

The adapter does its ad placement once. The init block calls `calculateActualListSize`, which walks from `firstAdIndex` in steps of `nextAdIndexCoefficient` and inserts an `AdPlaceholderItem` at each stop until it reaches the end of the list or `maxAds`. The loop reads and writes `currentOffersList` directly, so the placement rule is tied to the list that came in through the constructor. There is no step that takes fresh offers, places ads among them and tells the RecyclerView what changed.

The only clean route for a caller today is a new adapter. `AdditionalOffersFragment` already constructs one and assigns it straight to its RecyclerView, so a refresh there would mean repeating that assignment. A new adapter knows nothing about the old rows, so every visible cell is bound again. Placeholders are bound through `AdViewHolder`, which asks the first `Monetization` loader for an ad, so a refresh that changes one offer also costs new ad requests.

A caller could instead change the list it passed in, because the adapter holds the same reference, and then notify the adapter. That is awkward, since the list already contains placeholders at positions the caller did not choose. Adding or deleting offers shifts those placeholders away from the configured positions, and nothing runs the loop again to correct them. The caller would have to repeat the placement rule itself, and that rule belongs in this class.

So I add `updateOffers`, which takes a `List<ListItem>`. It copies the offers into a new mutable list, runs the existing placement on the copy, compares the result with the list now shown, swaps `currentOffersList`, and dispatches the differences. For this, `calculateActualListSize` takes the list to fill as a parameter. The init block passes `currentOffersList`, so construction still edits the caller's list in place exactly as before. The bounds and the step stay as they are.

Take six offers A to F, with `firstAdIndex` 2, `nextAdIndexCoefficient` 3 and `maxAds` 2. Construction gives A, B, ad, C, D, ad, E, F, which is eight items, both under the present lines and under the new ones. If a seventh offer G arrives at the end, `updateOffers` builds A, B, ad, C, D, ad, E, F, G. The placeholders are again at 2 and 5, so the only difference is one insertion at position 8. Today the same refresh through a new adapter binds everything on screen.

Calling `notifyDataSetChanged` after the swap would be shorter, but it marks every row as changed and would cause the same ad requests I want to avoid. `DiffUtil` comes with the RecyclerView library that the file already uses, and it gives me row-level updates. A `ListAdapter` would do similar work, but it keeps its own list and would change the superclass and the way the constructor's list is used. That is too much disturbance for this feature.

The comparison needs care with placeholders, because each placement creates new `AdPlaceholderItem` objects. If I compared them by identity, every update would remove and reinsert every ad. The step is fixed, so the positions of the ads depend only on the configuration and on how many offers there are. Two placeholders are therefore the same row when their positions in the old and new lists are equal, and their contents always count as the same. If offer A disappears from the example, the new list is B, C, ad, D, E, ad, F, and both ads still match at 2 and 5. `DiffUtil` detects moves by default, so a matched ad can at most be reported as moved, and it is not reported as changed. An ad cell that is scrolled away and bound again may still load a new ad, as it does now.

Offers are matched by `id`, because a refresh probably delivers new objects for the same offers. Their contents are compared on `title`, `body`, `coins`, `imageUrl`, `link` and `state`. The `link` is not visible in the cell, but tap handling uses it, so a changed link must also cause a rebind, or the tap could open the old target. If C at position 3 goes from state 1 to state 2, the result is one change at position 3. Any other kind of item falls back to identity.

A caller may well derive the new offers from the list it gave the constructor, and that list contains placeholders. If they were kept, the eight-item list plus G would get two more placeholders on top of the existing two, which makes four ads although `maxAds` is 2, with two of them side by side at positions 2 and 3. So `updateOffers` drops placeholders from its input before placing new ones. For the same reason, the comment on `calculateActualListSize` now says that it does not look for existing ones.

One limit remains, and I state it in the KDoc. Until the first update, the adapter still shows the constructor's own list. If a caller clears and refills that list and then passes it in, the old side of the comparison is already wrong, and the dispatched changes would not match what the RecyclerView has laid out. Changing a field of an `AppOffer` already on display has a similar effect, because the object is then compared with itself and no difference appears. The caller has to pass a new list, with new objects for changed offers.

Short lists follow from the loop bound. If the refresh leaves two offers and `firstAdIndex` is 2, the condition `index < items.size` is false at once, so no ad is placed and both old placeholders are removed. An empty list gives zero items. The comparison runs on the calling thread, which must be the main thread because of the dispatch. That should be fine for a list of offers, which is probably short.

Tests should pin down the final order after an append, a removal and a shrink below `firstAdIndex`, and should check that the passed list keeps its size and contents. With an adapter data observer, they should also check that appending G reports a single insertion at position 8, that a change in `state` or `link` reports one changed row, and that ad positions present in both lists never appear as changed. A further case should pass a list that already holds placeholders and expect no more than `maxAds` of them afterwards. The header comment also needs correcting, since it says that the adapter works on the supplied list from construction onwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of app offers with ad slots mixed in. The init block inserts AdPlaceholderItem
- * entries into the supplied mutable list, and from then on the adapter counts, types and binds
- * that same list. Placeholders report view type 1 and get an AdViewHolder, which asks the first
- * Monetization loader for an ad. Every other item reports type 0 and gets an OfferViewHolder,
- * which fills in text, image, tap handling and a state badge. The list is edited in place, so the
- * caller's reference to it also holds the inserted placeholders.
+ * entries into the supplied mutable list, and the adapter counts, types and binds that same list
+ * until updateOffers replaces it. Placeholders report view type 1 and get an AdViewHolder, which
+ * asks the first Monetization loader for an ad. Every other item reports type 0 and gets an
+ * OfferViewHolder, which fills in text, image, tap handling and a state badge. The constructor's
+ * list is edited in place, so the caller's reference to it also holds the inserted placeholders.
+ * updateOffers works on a copy and leaves the list it is given alone.
  */
 package com.velvera.offerwall.view.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velvera.R
@@ -42,11 +44,12 @@
      */
     init {
 
-        calculateActualListSize()
-    }
-
-    // Inserts ad placeholders into the offers list, starting at firstAdIndex
-    private fun calculateActualListSize() {
+        calculateActualListSize(currentOffersList)
+    }
+
+    // Inserts ad placeholders into the given list, starting at firstAdIndex. It does not look for
+    // placeholders that are already there, so updateOffers drops them first.
+    private fun calculateActualListSize(items: MutableList<ListItem>) {
         // The step counts the inserted placeholder, so a nextAdIndexCoefficient of 3 leaves two
         // offers between ads. Example: six offers, firstAdIndex 2, coefficient 3 and maxAds 2 put
         // placeholders at 2 and 5, leaving eight items.
@@ -55,12 +58,30 @@
         // The size is read again after each insert, so the bound grows with the list. An index
         // equal to the size ends the loop, so no ad is ever appended at the very end, and a
         // firstAdIndex at or past the offer count adds none.
-        while (index < currentOffersList.size && adsLimit < maxAds) {
+        while (index < items.size && adsLimit < maxAds) {
             val adPlaceHolder = AdPlaceholderItem()
-            currentOffersList.add(index, adPlaceHolder)
+            items.add(index, adPlaceHolder)
             adsLimit++
             index += nextAdIndexCoefficient
         }
+    }
+
+    /**
+     * Replaces the offers and places the ads again by the same rules as at construction. Only rows
+     * that differ are updated, and an ad that stays at its position is not bound again. Call this
+     * on the main thread.
+     *
+     * The given list is copied, and placeholders in it are ignored. Pass a new list, with new
+     * objects for changed offers: the adapter compares against what it shows now, which until the
+     * first update is the constructor's own list.
+     */
+    fun updateOffers(offers: List<ListItem>) {
+        val updatedItems = offers.filterNot { it is AdPlaceholderItem }.toMutableList()
+        calculateActualListSize(updatedItems)
+
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(currentOffersList, updatedItems))
+        currentOffersList = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = currentOffersList.size
@@ -104,6 +125,43 @@
         }
     }
 
+    private class OfferDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Each placement creates new placeholders, so an ad is known by its position.
+                oldItem is AdPlaceholderItem && newItem is AdPlaceholderItem ->
+                    oldItemPosition == newItemPosition
+                oldItem is AppOffer && newItem is AppOffer -> oldItem.id == newItem.id
+                else -> oldItem === newItem
+            }
+        }
+
+        // Compares every field that OfferViewHolder shows or passes to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AppOffer && newItem is AppOffer) {
+                return oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body &&
+                    oldItem.coins == newItem.coins &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.link == newItem.link &&
+                    oldItem.state == newItem.state
+            }
+            return true
+        }
+    }
+
     class AdViewHolder(
         private val binding: AdCellHolderViewBinding,
         private val layoutInflater: LayoutInflater
